The redstone clock tests cover only part of what the clock promises. They read the pulse on the east side alone. They never run a clock with two cards at its fastest setting. They stop after one card has been taken back. So nobody checks that a new clock starts empty at 40 ticks, or that the pulse reaches every side. Nothing checks the 10‑tick rhythm with two cards, that the last card comes back, or that sneaking on an empty clock yields nothing. The tests should pin all of this down.

Two tests exist today. The first places a T1 clock and collects the ticks on which the block to its east sees a signal. It expects ticks 40 to 44 within 79 ticks. Then it inserts one card by right-click, steps the interval with cycleInterval and expects pulses at 20 to 24 and 40 to 44. The second inserts cards until the limit of two and checks that a T5 clock refuses a card. It cycles the T1 clock to 10 ticks, sneaks once to take a card back, and checks that one card remains, the player holds three cards and the interval is raised to 20.

Several promises of the clock are never checked. The first test starts reading signals without asserting that a fresh clock holds zero cards and runs at 40. So a clock that starts with a card would only show up later, as a wrong card count after the insert, which is harder to read. The pulse is observed at pos.east() only. The helper signalTicks takes any neighbour, but no test ever passes another side. A clock that powers one direction only would pass every current test.

The fastest setting is reached in the second test, but its pulse is never read. The test jumps straight to taking a card back. Whether a 5-tick pulse on a 10-tick interval really gives on, off, on is left open. Taking cards back also stops halfway. After the first sneak the clock still holds one card. What happens when the last card leaves, and when the player sneaks on a clock that is already empty, is not tested.

I want to sharpen the existing tests where they already set things up, and add two focused tests for what needs its own setup. In the first test I add two asserts right after placing the clock: getKarten is 0 and getIntervalTicks is 40. Those asserts cost nothing. They turn the pulse list at 40 into a consequence of a checked starting state.

In the second test I continue after the existing checks. The player sneaks and uses the clock twice more. The first of these takes the last card. The second hits an empty clock. Afterwards the clock must hold zero cards and the inventory must count four cards, which are the two in hand plus both taken back. The interval must be 40. By the rule the existing comment states, losing a card raises the interval to the new fastest, and with no card the fastest T1 setting is 40. A second use on the empty clock that handed out a phantom card would push the count to five. If it dropped the interval, the last assert would catch it. I also amend the test's doc comment so it mentions taking back every card, and not just one.

For the pulse on every side I add a small helper beside signalTicks. It ticks the server one tick at a time, just like signalTicks does. On each tick it checks hasNeighborSignal for north, east, south and west of the clock, and collects a tick list per side. Calling signalTicks four times in a row is the approach the file already suggests. But each call advances the server, so each side would be sampled in a different window, and the expected lists would differ by side for no good reason. Sampling all four sides in the same ticks lets the test expect one list, ticks 40 to 44, repeated four times within 79 ticks. That is the same window the first test uses.

The new two-card test inserts two cards by right-click from a stack of two. It asserts that two cards sit in the clock and the stack is empty. Then it cycles with the same bounded loop the second test uses until getIntervalTicks is 10, and reads signalTicks(pos.east(), 25). The first test expects a pulse at tick 20 right after cycleInterval, although 79 ticks had already passed. That suggests the clock probably restarts its count when the interval changes. With that, a 10-tick interval should give pulses at 10 to 14 and 20 to 24 within 25 ticks.

As for examples: under the present tests, a clock that powered only its east face passes everything, because every read is at pos.east(). Under the new test, such a clock yields four lists in which only the east one holds 40 to 44 and the other three are empty, so the assert fails. Likewise, a take-back that hands out a card from an empty clock passes today, because no empty clock is ever sneaked on. In the extended test the count would come out at five instead of four.

Nothing outside the test class changes. All calls used are ones the file already makes, or plain BlockPos neighbour methods next to east(). So no import is needed beyond those already present: ArrayList and List are already imported for signalTicks. The bounded cycling loop is copied from the existing test rather than assuming the exact order cycleInterval walks through. A change in that order should not break these tests as long as 10 stays reachable with two cards.

@@ -36,11 +36,27 @@
         return on;
     }
 
+    /** Like signalTicks, but north, east, south and west of the clock, read in the same ticks. */
+    private static List<List<Integer>> signalTicksAround(BlockPos pos, int ticks) {
+        List<BlockPos> sides = List.of(pos.north(), pos.east(), pos.south(), pos.west());
+        List<List<Integer>> on = new ArrayList<>();
+        for (int i = 0; i < sides.size(); i++) on.add(new ArrayList<>());
+        for (int t = 1; t <= ticks; t++) {
+            TestServer.tick(1);
+            for (int i = 0; i < sides.size(); i++) {
+                if (LEVEL.hasNeighborSignal(sides.get(i))) on.get(i).add(t);
+            }
+        }
+        return on;
+    }
+
     /** Job 22: a T1 clock pulses 5 ticks every 40; a clock card put in by right-click is used up and allows 20. */
     @Test
     void pulsesAndTakesACardByRightClick() {
         BlockPos pos = TestServer.area();
         RedstoneClockBlockEntity clock = clock(pos, ModBlocks.REDSTONE_CLOCK_T1.get());
+        assertEquals(0, clock.getKarten(), "a new clock holds no card");
+        assertEquals(40, clock.getIntervalTicks());
         assertEquals(List.of(40, 41, 42, 43, 44), signalTicks(pos.east(), 79));
 
         ServerPlayer player = TestServer.player();
@@ -53,7 +69,8 @@
         assertEquals(List.of(20, 21, 22, 23, 24, 40, 41, 42, 43, 44), signalTicks(pos.east(), 45), "now every 20 ticks");
     }
 
-    /** Job 22: two cards at most, none on a clock that is already fastest; sneaking takes one back and slows the clock. */
+    /** Job 22: two cards at most, none on a clock that is already fastest; sneaking takes one back and slows the clock,
+     *  down to the T1 speed once the last card is out; an empty clock gives nothing back. */
     @Test
     void cardLimitsAndTakingOneBack() {
         BlockPos pos = TestServer.area();
@@ -79,5 +96,40 @@
         assertEquals(3, player.getInventory().countItem(ModItems.REDSTONE_CLOCK_CARD.get()),
                 "two in hand and the one taken back");
         assertEquals(20, t1.getIntervalTicks(), "one card less: raised to the new fastest");
+
+        player.setShiftKeyDown(true);
+        TestServer.useOn(player, pos, Direction.UP, cards);
+        TestServer.useOn(player, pos, Direction.UP, cards);
+        player.setShiftKeyDown(false);
+        assertEquals(0, t1.getKarten(), "nothing more to take back from an empty clock");
+        assertEquals(4, player.getInventory().countItem(ModItems.REDSTONE_CLOCK_CARD.get()),
+                "two in hand and both taken back");
+        assertEquals(40, t1.getIntervalTicks(), "no card left: back to the T1 speed");
+    }
+
+    /** Job 22: the pulse reaches every side of the clock, not only the east. */
+    @Test
+    void pulsesOnEverySide() {
+        BlockPos pos = TestServer.area();
+        clock(pos, ModBlocks.REDSTONE_CLOCK_T1.get());
+        List<Integer> expected = List.of(40, 41, 42, 43, 44);
+        assertEquals(List.of(expected, expected, expected, expected), signalTicksAround(pos, 79));
+    }
+
+    /** Job 22: with two cards a T1 clock runs at its fastest, a 5-tick pulse every 10 ticks. */
+    @Test
+    void twoCardsPulseEveryTenTicks() {
+        BlockPos pos = TestServer.area();
+        RedstoneClockBlockEntity clock = clock(pos, ModBlocks.REDSTONE_CLOCK_T1.get());
+        ServerPlayer player = TestServer.player();
+        player.setShiftKeyDown(false);
+        ItemStack cards = new ItemStack(ModItems.REDSTONE_CLOCK_CARD.get(), 2);
+        TestServer.useOn(player, pos, Direction.UP, cards);
+        TestServer.useOn(player, pos, Direction.UP, cards);
+        assertEquals(2, clock.getKarten());
+        assertEquals(0, cards.getCount(), "both cards are used up");
+        for (int i = 0; i < 8 && clock.getIntervalTicks() != 10; i++) clock.cycleInterval();
+        assertEquals(10, clock.getIntervalTicks());
+        assertEquals(List.of(10, 11, 12, 13, 14, 20, 21, 22, 23, 24), signalTicks(pos.east(), 25), "now every 10 ticks");
     }
 }
